Sorting a report's fault items can go wrong when check item types are large numbers with opposite signs. Their difference no longer fits in an int, so the items come out in the wrong order, or the sort fails. Numeric types should always sort by value.

SortComparator turns each CHECK_ITEM_TYPE into an Integer through parseType and, when both are numeric, returns n1 - n2. That works for small values like "3" and "10" (giving -7). But parseType accepts any value in int range, so the subtraction can overflow. Take "2000000000" against "-2000000000". The true difference is 4000000000, but in int arithmetic it wraps to -294967296. The comparator then claims the larger type comes first.

This also breaks the comparator contract. With several such values, compare(a,b) and compare(b,a) need not have opposite signs, and orderings need not be transitive. Collections.sort in queryByReportId may then misorder the list or throw. That list is what the diagnosis screens and the message detail adapter display, so a bad row in the table can scramble or crash those views.

The fix is to compare the two numbers instead of subtracting them. n1.compareTo(n2) is already available on the boxed Integers and never overflows. It is simpler than widening to long and subtracting, and it also works on older Android levels where Integer.compare may be missing. The branches for non-numeric types stay as they are: numbers still come before non-numbers, and two non-numbers still tie. Types outside int range are still treated as non-numeric by parseType. Apart from the overflow cases, the only change that callers can notice is the result's magnitude (now -1, 0 or 1 instead of the raw difference). The sign stays the same wherever no overflow occurred. Collections.sort only looks at the sign. The class comment quotes the -7 result, so it must be updated to match.

A test should check that "3" sorts before "10", and that "-2000000000" sorts before "2000000000". Under the present code the second pair comes out reversed. It should also check that a non-numeric type still sorts after both, and that two non-numeric items keep their database order.

@@ -123,9 +123,10 @@
 	}
 	
 	/**
-	 * Orders by CHECK_ITEM_TYPE as an integer. "3" against "10" gives -7, so 3 comes first, where
-	 * string order would put "10" first. Types that are not numbers sort after numbers and tie
-	 * with each other.
+	 * Orders by CHECK_ITEM_TYPE as an integer. "3" against "10" compares as less, so 3 comes first,
+	 * where string order would put "10" first. The numbers are compared, never subtracted, so types
+	 * far apart such as "2000000000" and "-2000000000" cannot overflow into the wrong sign. Types
+	 * that are not numbers sort after numbers and tie with each other.
 	 */
 	public class SortComparator implements Comparator{
 
@@ -139,7 +140,7 @@
 			Integer n1 = parseType(bo1.getCheckItemType());
 			Integer n2 = parseType(bo2.getCheckItemType());
 			if(n1 != null && n2 != null){
-				order = n1 - n2;
+				order = n1.compareTo(n2);
 			}else if(n1 != null || n2 != null){
 				order = n1 == null ? 1 : -1;
 			}
